When someone removes their custom lock icon, the lock screen keeps showing the removed picture. An item without an image URI leaves whatever was drawn last on the view, so the old icon stays until something else replaces it. Clearing the custom image should bring back the image the view had before the customisation. If the view has meanwhile been given a newer image by its owner, that newer one must be respected and not overwritten with an older one. Views that never had a custom icon must stay untouched, and setting or switching custom icons must work as it does now.

The action copies the item's lockIconUri into the cached uri field and then calls setImageURI only when that field is non-null. For a null URI it does nothing to the image, and the comment there says so: the previous image stays in place. That is harmless on a view that never had a custom icon. It is wrong on a view where an earlier pass drew one, because the previous image is then exactly the picture the user has just removed.

The cause is that setImageURI overwrites the view's drawable and nothing remembers what it overwrote. By the time the URI turns null, the class has no way back. The null branch therefore cannot be fixed on its own; the pass that puts the custom image up has to record what it covers.

Clearing the view with setImageURI(null) would be shorter, but it would leave an empty lock icon, which is no better than a stale one. Loading a fixed default resource would mean guessing which image the view's owner wants, and a lock icon probably changes with lock state. Remembering the actual drawable avoids the guess, and the constructor stays as it is, which matters because the Dagger component builds this class through that argument list.

Taking one snapshot the first time is not enough either. The owner of the view may put a different drawable on it between two passes, and a snapshot from the first pass would then be out of date. So I keep two references per view: the stock drawable and the drawable that resulted from the last setImageURI. If the view's current drawable is not the one I set last, someone else put it there, and it becomes the new stock image. If it is the same object, the stock reference carries over unchanged.

Take a view showing drawable L, and an item with URI "content://icons/a" followed by a pass with null. Under the present lines the first pass shows A, and the null pass skips the block, so A remains. Under the new lines the first pass records L as stock and A as custom; the null pass finds A still on the view, puts L back and drops the record. A further null pass finds no record and returns at once, so a view that was never customised is left alone just as it is today.

Now let the item go from a to "content://icons/b" before it is cleared. On the second pass the current drawable is A, which matches the recorded custom one, so L is kept as stock rather than A, and clearing gives L. If the owner sets U while a is still active, the next pass sees U, records it as stock and draws the custom icon again; clearing later gives U. If the owner sets U and the very next pass already has a null URI, the view holds U, not A, so I only forget the record and leave U alone.

A URI that cannot be loaded leaves the ImageView with a null drawable. The recorded custom reference is then null as well, the next pass still compares as unchanged, and the stock image survives to be restored. Identity comparison is the right test throughout, since the question is whether this is the same object I put there, not whether it looks alike.

The records are keyed by view, because action receives the layout as an argument and one modifier may well serve more than one view. Holding views strongly would outlive the layouts they belong to, so the map has weak keys; a Drawable refers back to its view callback only weakly, so the values do not pin the keys. One limit remains: a modifier created anew over a view that still shows a custom icon would take that icon for stock. Whether instances are ever replaced that way still has to be checked. A missing item still ends the action early without touching the view, and I leave that alone.

Tests should pin down that set then clear restores the first drawable, that a, b, clear also restores it, that an owner's drawable set in between survives clearing both with and without an extra custom pass, and that a null URI on a fresh view never changes its drawable. The permission request on a change of URI sits just before this code and stays as it is, including for the change to null.

@@ -1,6 +1,7 @@
 package com.samsung.systemui.briralia.presentation.plugin.briralia.modifier.lockicon
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -13,6 +14,8 @@
 import com.samsung.systemui.briralia.domain.usecase.store.RequestUriPermission
 import com.samsung.systemui.briralia.presentation.plugin.briralia.modifier.NewAbstractModifier
 
+import java.util.WeakHashMap
+
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -21,6 +24,9 @@
 /**
  * Applies the lock-state icon image, tint and visibility to an ImageView; runs only while the
  * constructor lambda reports BriraLia enabled.
+ *
+ * A custom image only covers the view's own one: once the item has no image URI any more, the image
+ * the view had before is shown again.
  */
 public class NewLockIconImageModifier @Inject constructor(
     isBriraLiaEnabled: IsBriraLiaEnabled,
@@ -44,6 +50,10 @@
     // than on every action call.
     private var uri: String? = null
 
+    // What each view showed before a custom image covered it. Weak keys, so that a discarded layout
+    // is not kept alive from here.
+    private val replacedImages = WeakHashMap<ImageView, ReplacedImage>()
+
     override fun action(layout: View): Boolean {
         return item?.let {
             item -> (layout as? ImageView)?.also {
@@ -53,10 +63,13 @@
                     requestUriPermission.updateLockIconImage(item.lockIconUri, true)
                     uri = item.lockIconUri
                 }
-                // Reads the cached field, which by now equals item.lockIconUri; a null URI leaves
-                // the previous image in place.
-                uri?.also { uri ->
-                    it.setImageURI(Uri.parse(uri))
+                // Reads the cached field, which by now equals item.lockIconUri; a null URI gives
+                // the view back the image that a custom one had covered.
+                val customUri = uri
+                if (customUri != null) {
+                    showCustomImage(it, Uri.parse(customUri))
+                } else {
+                    restoreStockImage(it)
                 }
 
                 // Falls back to 0 when getTop(item) is null, so the colour lookup always gets a
@@ -72,4 +85,25 @@
             } != null
         } == true
     }
+
+    // A drawable other than the one set here last time comes from the view's owner, so it becomes
+    // the stock image to return to.
+    private fun showCustomImage(view: ImageView, imageUri: Uri) {
+        val previous = replacedImages[view]
+        val current = view.drawable
+        val stock = if (previous != null && previous.custom === current) previous.stock else current
+        view.setImageURI(imageUri)
+        replacedImages[view] = ReplacedImage(stock, view.drawable)
+    }
+
+    // Does nothing for a view without a custom image, and keeps an image that the view's owner has
+    // set since.
+    private fun restoreStockImage(view: ImageView) {
+        val replaced = replacedImages.remove(view) ?: return
+        if (view.drawable === replaced.custom) {
+            view.setImageDrawable(replaced.stock)
+        }
+    }
+
+    private class ReplacedImage(val stock: Drawable?, val custom: Drawable?)
 }
